Posting code asks LogicAvalara.useOrderPrefix() whether to apply the order prefix, but the class offers no such option. Let the plugin's stored data switch it on under the key useOrderPrefix, off unless set, so that each installation can choose its behaviour.

initSettings copies stored plugin values into the class. The commit flag and the company code are static, and the commit flag is overwritten only when its key is present in the map. Nothing there reads anything about an order prefix, and there is no accessor for it. Yet LogicAccounting branches on LogicAvalara.useOrderPrefix() while it prepares a sales invoice request, so the question is already being asked of a class that has no answer.

The call is made on the class, not on an instance, so the answer has to be static, and the value belongs beside commit and companyCode. I read it exactly as commit is read: a null check, then Boolean.parseBoolean. Making it an instance field next to connected would be tidier in isolation, but it would not fit the static call. The accessor only reports the choice; what the prefix looks like and where it goes stays with the caller, which probably applies it to the invoice number.

Take a map holding useOrderPrefix with the value "true". Today that entry is ignored; afterwards useOrderPrefix() returns true. With "false", or with text such as "yes", parseBoolean gives false. With no such key, the flag keeps its previous value, which is false in a fresh process, so installations that have never stored the setting stay without a prefix. The cost of following the existing pattern is that removing the key later does not reset a flag already set to true; storing "false" does.

The comment in initSettings lists which settings are shared across instances, so it has to include the new one. Whatever screen saves the plugin data probably needs to offer the key as well, which still has to be checked. A test should load "true", then a map without the key, then "false", and expect true, true and false. It should also confirm that commit and companyCode are still read from their own keys.

@@ -64,6 +64,7 @@
     public static final String DATA_USERNAME = "username";
     public static final String DATA_PASSWORD = "password";
     public static final String DATA_COMMIT = "commmit";
+    public static final String DATA_USE_ORDER_PREFIX = "useOrderPrefix";
     public static final String PRODUCT_TAX_CODE = "AvaTax Tax Code";
 
     /** Name of the tax rate used for order discounts. */
@@ -104,6 +105,7 @@
 
     private static String companyCode;
     private static boolean commit;
+    private static boolean useOrderPrefix;
 
     private boolean connected;
     private String accountNum;
@@ -196,11 +198,15 @@
      * @param dataMap The plugin data map.
      */
     private void initSettings(Map<String, String> dataMap) {
-        // The commit flag and company code are static, so loading any instance changes them for
-        // every LogicAvalara, including the static buildSalesOrderTaxRequest. A key that is
-        // missing keeps the earlier value.
+        // The commit flag, order prefix flag and company code are static, so loading any instance
+        // changes them for every LogicAvalara and for its static methods. A key that is missing
+        // keeps the earlier value.
         if (dataMap.get(DATA_COMMIT) != null) {
             commit = Boolean.parseBoolean(dataMap.get(DATA_COMMIT));
+        }
+
+        if (dataMap.get(DATA_USE_ORDER_PREFIX) != null) {
+            useOrderPrefix = Boolean.parseBoolean(dataMap.get(DATA_USE_ORDER_PREFIX));
         }
 
         if (dataMap.get(DATA_COMPANY_CODE) != null) {
@@ -218,6 +224,13 @@
                     dataMap.get(DATA_COMPANY_CODE));
             this.findTaxes();
         }
+    }
+
+    /**
+     * @return Returns whether or not the order prefix should be used, false unless the plugin data turns it on.
+     */
+    public static boolean useOrderPrefix() {
+        return useOrderPrefix;
     }
 
     /**
